A login response that is missing any profile field, or that lacks the MobileVerified field, still marks the program as logged in. The default preferences get ProgramID and a true flag for that program id, the call returns 0, and the profile is never saved. The app can then believe a member is signed in to a program whose profile is empty or belongs to an earlier member. A malformed or incomplete response should leave stored state untouched. Unverified numbers should keep recording the program as they do now. The field copying should be easier to keep correct.

The method starts by reading the Value string as a nested JSON object. Before it has read anything else from it, it writes ProgramID and a boolean keyed by that program id into the default preferences, as two separate edits. Only after that does it read MobileVerified and then copy fourteen profile fields into an editor for "prefs_141". Both JSON reads can throw. getString on a missing key raises JSONException, and the catch block returns 0. By then the program flag has already been applied, but the profile editor never is.

That ordering causes the inconsistency. Take a response whose Response is "Done" and whose Value lacks CardPIN, called with ProgramID "P1". Today the default preferences end up with ProgramID "P1" and P1 true, the method returns 0 with no toast, and "prefs_141" still holds whatever an earlier login left there. Code that checks the program flag probably treats the member as signed in. Code that reads the profile sees stale or empty data. A Value with no MobileVerified key has the same effect: the flag is written, then the read throws.

I still want one behaviour kept. When MobileVerified is "0", the program is recorded, the mobileNotVerified toast shows, and 0 is returned. Other code may rely on that, for example a verification screen that needs to know the program, so I keep it. The verification check therefore moves ahead of any write. The unverified branch records the program itself and then returns. If MobileVerified is missing, the throw now happens before anything is written.

For the verified path, every profile field has to be read before anything reaches the preferences. The editor already buffers puts until apply, so filling it first is enough. If any getString throws, the editor is simply dropped. Only after the loop completes do I record the program and apply the profile. The program write is the same in both branches, so it goes into a small private helper. That helper puts the string and the boolean in a single editor and applies once. That matches the two separate applies today, including the odd case where the program id is literally "ProgramID", because the later put wins either way.

An alternative would be a cleanup step in the catch block that removes ProgramID and the flag. That would also wipe a flag that a previous successful login had set for the same program, which is worse than never writing it. A second alternative is reading every field into local variables first. That would keep the fourteen separate getString lines the code already has and just move them. Instead I put the mapping from stored key to JSON name into one static table and loop over it. This takes over the job of the existing comment that lists the renamed keys: CardTier becomes cardType, CardNo becomes CardNumber, CardPIN becomes VerifyPin. The "prefs_141" name becomes a constant next to the table. The stored keys and values do not change at all, so readers of "prefs_141" see exactly what they see today. DeviceID still falls back to an empty string, and guest is still "no".

The class comment gains a sentence saying that a malformed response or a missing field leaves both preference files untouched. The comment in the catch block now says that nothing is written on that path. The old comment above the early writes, which said they survive an unverified result, is replaced by one that describes the new order. That covers every comment the reordering would otherwise make false.

The edge cases are as follows. If Response is missing, or Value is not JSON, the throw comes before any write, as it does today. If Response is not "Done", the failure toast shows and nothing is written, unchanged. If MobileVerified is "0" and profile fields are also missing, the outcome is unchanged: the program is recorded, the toast shows, and 0 is returned, because the profile is never read on that path. The saloonMember parameter stays unused. No caller changes, because the signature and the return values are the same.

Here are two examples with ProgramID "P1". A complete verified response gives a return of 1, P1 true, and the full profile both before and after the change. A verified response without CardNo currently gives 0 plus P1 true and an unsaved profile. After the change it gives 0 and no P1 key at all, and any older profile is left as it was.

A test should pin down a few things. A Value missing any single field from the table, or missing MobileVerified, should leave both preference files byte-for-byte as they were. An unverified response should still set ProgramID and the flag. A complete response should store every key with the same names and values as now.

@@ -2,7 +2,8 @@
  * Parses a login response and caches the member profile, returning 1 on success and 0 otherwise. A
  * server failure or an unverified mobile number also shows a toast. Default preferences receive
  * ProgramID and a true flag keyed by that program id, and the profile goes to "prefs_141" together
- * with the DeviceID already held in the default preferences.
+ * with the DeviceID already held in the default preferences. Every field is read before anything is
+ * written, so a malformed response or a missing field leaves both preference files untouched.
  */
 package com.draranor.westernroad.Utils;
 
@@ -17,6 +18,27 @@
 import org.json.JSONObject;
 
 public class StoreSharedPrefs {
+    private static final String PROFILE_PREFS = "prefs_141";
+
+    // Stored key and the JSON field it comes from. Some keys differ from the JSON names (CardTier
+    // becomes cardType, CardNo becomes CardNumber, CardPIN becomes VerifyPin), so readers must use
+    // the stored keys.
+    private static final String[][] PROFILE_FIELDS = {
+            {"mobilenumber", "MobileNumber"},
+            {"FullName", "FullName"},
+            {"FirstName", "FirstName"},
+            {"LastName", "LastName"},
+            {"MemberID", "MemberID"},
+            {"Gender", "Gender"},
+            {"cardType", "CardTier"},
+            {"Email", "Email"},
+            {"MaritalStatus", "MaritalStatus"},
+            {"City", "City"},
+            {"DOB", "DOB"},
+            {"CardNumber", "CardNo"},
+            {"VerifyPin", "CardPIN"}
+    };
+
     public static int StoreLoginInfo(Context context, String ResultString, String ProgramID, boolean saloonMember) {
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -28,40 +50,28 @@
                 // Value holds a nested JSON object encoded as a string; a failure's Value is a plain message.
                 JSONObject jsondata = new JSONObject(json.getString("Value"));
 
-                // These two writes happen before the verification check, so they stay even when 0
-                // is returned for an unverified number.
-                sharedPref.edit().putString("ProgramID", ProgramID).apply();
-                sharedPref.edit().putBoolean(ProgramID, true).apply();
-
-
+                // The verification field is read before any write, so a missing one saves nothing.
+                // An unverified number still records the program before 0 is returned.
                 if (jsondata.getString("MobileVerified").equalsIgnoreCase("0")) {
+                    storeProgram(sharedPref, ProgramID);
                     Toast.makeText(context, context.getText(R.string.mobileNotVerified), Toast.LENGTH_LONG).show();
                     return 0;
                 }
 
-                // Some keys differ from the JSON names (CardTier becomes cardType, CardNo becomes
-                // CardNumber, CardPIN becomes VerifyPin), so readers must use the stored keys. A
-                // missing field throws before apply, so no profile field is saved.
-                SharedPreferences.Editor editor = context.getSharedPreferences("prefs_141", Context.MODE_PRIVATE).edit();
+                // The whole profile is collected before anything is applied; a missing field throws
+                // here, so neither the program flag nor any profile field is saved.
+                SharedPreferences.Editor editor = context.getSharedPreferences(PROFILE_PREFS, Context.MODE_PRIVATE).edit();
 
-                editor.putString("mobilenumber", jsondata.getString("MobileNumber"));
-                editor.putString("FullName", jsondata.getString("FullName"));
-                editor.putString("FirstName", jsondata.getString("FirstName"));
-                editor.putString("LastName", jsondata.getString("LastName"));
-                editor.putString("MemberID", jsondata.getString("MemberID"));
-                editor.putString("Gender", jsondata.getString("Gender"));
-                editor.putString("cardType", jsondata.getString("CardTier"));
-                editor.putString("Email", jsondata.getString("Email"));
-                editor.putString("MaritalStatus", jsondata.getString("MaritalStatus"));
-                editor.putString("City", jsondata.getString("City"));
-                editor.putString("DOB", jsondata.getString("DOB"));
+                for (String[] field : PROFILE_FIELDS) {
+                    editor.putString(field[0], jsondata.getString(field[1]));
+                }
                 // This falls back to an empty string when no DeviceID has been stored.
                 editor.putString("DeviceID", sharedPref.getString("DeviceID", ""));
-                editor.putString("CardNumber", jsondata.getString("CardNo"));
-                editor.putString("VerifyPin", jsondata.getString("CardPIN"));
 
                 // "no" marks a logged-in member rather than a guest.
                 editor.putString("guest", "no");
+
+                storeProgram(sharedPref, ProgramID);
                 editor.apply();
 
             } else {
@@ -70,9 +80,18 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Malformed JSON or a missing field returns 0 without a toast.
+            // Malformed JSON or a missing field returns 0 without a toast and writes nothing to
+            // either preference file.
             return 0;
         }
         return 1;
     }
+
+    // Records the program the member logged in to, in one commit to the default preferences.
+    private static void storeProgram(SharedPreferences sharedPref, String ProgramID) {
+        sharedPref.edit()
+                .putString("ProgramID", ProgramID)
+                .putBoolean(ProgramID, true)
+                .apply();
+    }
 }
